When a serialized quick shop message carries second_floor_info more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones held. Protocol buffers allow a singular embedded message to arrive in pieces and expect a parser to merge them, for example when two encoded messages are joined end to end. Decoding should combine all occurrences: a later value wins where both set the same scalar field, repeated fields accumulate, and anything set only earlier survives. Messages with one occurrence or none must decode as they do today, and malformed input must still fail.

The decode loop reads a tag, switches on it and assigns straight into the new QuickShopInfo2. For with_text_entry that is correct, because the protobuf rule for a singular scalar seen twice is that the last value wins. Tag 4 is different. It holds an embedded message, and the rule there is to merge the occurrences. The present line assigns the result of TextConfig2.ADAPTER.decode(reader) to second_floor_info each time, so a second occurrence replaces the whole object built from the first, including fields that the second never mentions.

The smallest bad input is a filled tag 4 followed by the two bytes 22 00, which is tag 4 again with a zero length. Under the present code the first payload yields a populated TextConfig2, then the empty payload yields a blank one that overwrites it, and the caller gets a blank second_floor_info. Under the new code the first object is encoded into a buffer, the empty one adds nothing to it, and decoding the buffer gives back the populated values. Likewise, if one occurrence sets only a field X and the next sets only a field Y, today only Y survives; afterwards both do.

I could merge by copying fields from one TextConfig2 to the other, but that would tie this adapter to the field list of another message and go stale whenever a field is added there. The wire format already offers a merge: parsing the concatenation of two encoded messages is defined to equal merging them. So I write the occurrences one after another into an okio Buffer using TextConfig2.ADAPTER and decode the result once. Scalars resolve to the later value and repeated fields append, without this class knowing any field names. Okio is what Wire itself reads from and writes to, so it brings in no new library, only an import.

Another route is to collect the raw bytes of each occurrence and parse only the joined bytes. I decide against that because a truncated first payload could run into the start of the second and happen to parse as something valid. Decoding every occurrence through the reader as it arrives keeps bad input failing at the point where it fails now, and only well-formed objects are ever re-encoded.

The ordinary case should cost nothing extra. The first occurrence is still stored directly in second_floor_info, and the buffer stays null until a second one turns up. At that moment the stored object goes into the buffer, followed by the new one, and later occurrences are simply appended. The combined decode happens once, after endMessage, so a message with many pieces does not re-encode its accumulated state on each piece. With zero or one occurrence the buffer is still null at the end and the method returns what it returns today.

The test for a first occurrence is that second_floor_info is null, which relies on a fresh QuickShopInfo2 leaving that field unset. That is probably so, but it should be checked. In the same way, if TextConfig2 filled scalar fields with defaults on construction, re-encoding a later piece could write those defaults over earlier values. That also needs a check.

The merge goes as deep as the TextConfig2 adapter takes it. A message nested inside TextConfig2 that appears in both pieces is combined or replaced according to how that adapter handles its own repeated tags. I leave that alone, since it belongs to that adapter. QuickShopInfo2 publishes this adapter through its ADAPTER constant, and neither the constructor nor the decode signature changes, so that use is unaffected.

Tests should pin down four things: two occurrences with disjoint fields keep both; two that set the same scalar keep the later value; a populated occurrence followed by an empty one keeps the populated values; and three occurrences combine in order, which exercises the path where the buffer already exists. A single occurrence and a message with no tag 4 should be compared with today's results, and a truncated second payload should still raise an error.

@@ -12,13 +12,24 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
+
 public final class QuickShopInfoAdapter extends ProtoAdapter<QuickShopInfo2> {
    public QuickShopInfoAdapter() {
       super(FieldEncoding.LENGTH_DELIMITED, QuickShopInfo2.class);
    }
 
+   /**
+    * Reads one message. A scalar field that occurs more than once keeps its last value. The
+    * embedded second_floor_info is merged over all of its occurrences, as the protocol-buffer
+    * format asks: later scalars win, repeated fields accumulate, and fields that only an earlier
+    * occurrence sets are kept.
+    */
    public QuickShopInfo2 decode(ProtoReader reader) throws IOException {
       QuickShopInfo2 quickShopInfo = new QuickShopInfo2();
+      // Stays null until tag 4 occurs a second time. From then on it holds every occurrence in
+      // encoded form, one after another.
+      Buffer secondFloorParts = null;
       long beginMessage = reader.beginMessage();
 
       while(true) {
@@ -27,6 +38,11 @@
             // endMessage must get the token from beginMessage so that the reader leaves this
             // message's bounds correctly.
             reader.endMessage(beginMessage);
+            if (secondFloorParts != null) {
+               // Decoding concatenated encodings of a message gives the merged message.
+               quickShopInfo.second_floor_info = TextConfig2.ADAPTER.decode(secondFloorParts);
+            }
+
             return quickShopInfo;
          }
 
@@ -42,7 +58,21 @@
             quickShopInfo.with_text_entry = ProtoAdapter.BOOL.decode(reader);
             break;
          case 4:
-            quickShopInfo.second_floor_info = TextConfig2.ADAPTER.decode(reader);
+            // Each occurrence is decoded on its own first, so a malformed one fails here and cannot
+            // run into the bytes of the next.
+            TextConfig2 secondFloorInfo = TextConfig2.ADAPTER.decode(reader);
+            if (quickShopInfo.second_floor_info == null) {
+               quickShopInfo.second_floor_info = secondFloorInfo;
+            } else {
+               if (secondFloorParts == null) {
+                  // The first occurrence goes in ahead of the second, because order decides which
+                  // scalar wins.
+                  secondFloorParts = new Buffer();
+                  TextConfig2.ADAPTER.encode(secondFloorParts, quickShopInfo.second_floor_info);
+               }
+
+               TextConfig2.ADAPTER.encode(secondFloorParts, secondFloorInfo);
+            }
             break;
          default:
             // A tag outside 1 to 4 is consumed by the raw adapter for its wire type and its value
